The cool-locker screen works, but its two main steps are hard to read and hard to test. The date picker's callback builds the date, formats the German label, formats the request date and fires the request all inline. The response handler parses slots, decides about the toast and fills the list in one block. The two date patterns are buried in those calls. I want these steps to be small, named pieces so each one reads and tests on its own. Labels, request body, toasts and list contents must stay exactly as they are today.

Today `pickDate` opens a `DatePickerDialog` whose callback is a block lambda. It builds a `Calendar`, sets the picked day and formats it twice. One format is "EEEE, dd.MM.yyyy" in `Locale.GERMAN` for `textLockerDate`. The other is "dd-MMM-yyyy" in `Locale.ENGLISH`, which goes to `checkLockers`. Both formats are written as `new SimpleDateFormat(pattern, locale).format(date.getTime())`. They differ only in pattern and locale, and the two pattern strings appear nowhere else. That makes them easy to change by accident and hard to spot when reading the class.

`checkLockers` mixes two jobs. It reads the `MintRoomApplication`, builds the JSON body with `company_id`, `branch_id`, `delivery_time` and `delivery_type`, and then hands the body to `TakeAWayServerRequest`. The request body is the part most worth checking on its own, because the server depends on its shape. It is also the part a test cannot reach without also starting a network call.

`onCheckAvailableCoolLockerListner` has the same problem. It parses the result, branches on `status`, turns each slot into a line through `R.string.lbl_locker_slot`, shows a toast for any other status, and finally sets the adapter. Parsing and display sit in one try block, and they are tied together by the rule that a JSON error must skip the `setAdapter` call.

I want each step to be a named method. The picker callback will only forward year, month and day to a method that does what the lambda did. Formatting goes through one static helper that takes a `Date`, a pattern and a locale, and the two patterns become named constants next to the fields. Building the request body moves into a method that returns the `JSONObject` and throws `JSONException`. Turning the response into slot lines moves into a method that returns the list. Both of the last two need `org.json.JSONException`, and the helper needs `java.util.Date`, so both imports have to be added.

I considered keeping two `SimpleDateFormat` fields instead of a helper. `SimpleDateFormat` is mutable, though, and building one per call is what the code does now. A helper keeps that behaviour and still removes the repeated construction. I also considered moving the endpoint URL into a constant, but it is used once and is not part of the duplication, so it stays where it is.

In `checkLockers` I keep the local name `jsonObject` and set it from the new builder before the request object is created. The call line stays the same, and so does the order of evaluation. The application cast and the JSON building still happen before `new TakeAWayServerRequest()` runs, exactly as now. If I passed the builder's result directly as an argument, Java would construct the request object first and only then build the body. That is a small reordering I do not need to introduce. Exceptions from the cast or from `put` still land in the same `catch (Exception e)` and are printed, so nothing is sent in that case.

The response handler keeps its exact failure behaviour. In the new form, the parsing method runs first inside the handler's try block. Suppose `status` is missing, `data` is not an array, a slot lacks `slot_end_time`, or a non-1 response lacks `message`. In each case the parse throws before `setAdapter`, so the old list stays on screen, as the existing comment says. The toast still appears only when `status` is not 1, and it still appears before the adapter is set. An empty list is still shown after that toast, which matches the doc comment on the handler.

Here is an example. Picking 3 June 2024 (`month` 5 from the picker) now sets the label to "Montag, 03.06.2024" and sends `delivery_time` as "03-Jun-2024". After the change it gives the same two strings. The patterns and locales are identical, and the `Calendar` is still set with the unchanged zero-based month. The comment about the time of day staying in the `Calendar` remains true, because neither pattern includes a time field.

A second example covers the response. A reply of {"status":1,"data":[{"slot_start_time":"10:00","slot_end_time":"12:00","available":3}]} produces one list line from `lbl_locker_slot` with "10:00", "12:00" and 3, both now and after. A reply with status 0 and a message shows that message as a toast and leaves an empty list. A reply with status 1 whose second slot has no `available` field throws on that slot. No toast appears and the previous adapter stays, again the same in both forms.

Nothing public changes. The fragment is still created with its no-argument constructor and pushed by `HomeActivity`. The test that waits for `CoolLockerTimeFragment` to be on top only checks its type. The `Orders.ICheckAvailableCoolLocker` callback keeps its name and signature. The new methods are private, apart from the static helper, which is private too. No protocol field, pattern or locale changes, so the server sees the same body.

Edge cases are the same as before. Past days are still allowed because the picker still sets no minimum date. A branch id is still sent as a string through `"" + application.getBranchId()`, and the company id is still sent as returned. Both comments about those facts stay next to the code they describe. I also move the comments about the zero-based month and the English month names along with their lines, so they still sit where they apply.

A test should build the request body for a fixed date string and assert all four keys, including that `branch_id` is a string and `delivery_type` is "locker". It should feed the slot parser a status-1 reply and a status-0 reply and check the list sizes and the toast. It should also format a fixed `Date` with both patterns and check the German label and the English request text, so a change to either constant is caught at once.

@@ -24,9 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import takeaway.com.serviceframework.models.Orders;
@@ -40,6 +42,11 @@
     private TextView textLockerDate;
     private ListView listLockerSlots;
 
+    /** Pattern of the German long-form label, e.g. "Montag, 03.06.2024". */
+    private static final String LABEL_DATE_PATTERN = "EEEE, dd.MM.yyyy";
+    /** Pattern the availability endpoint expects, e.g. "03-Jun-2024". */
+    private static final String REQUEST_DATE_PATTERN = "dd-MMM-yyyy";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,27 +58,31 @@
     private void pickDate() {
         // Sets only the picker's starting day; no minimum date is set, so past days can be picked.
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            Calendar date = Calendar.getInstance();
-            // The picker's month is zero-based, like Calendar.set, so it is passed through
-            // unchanged. The current time of day stays, but neither format below uses it.
-            date.set(year, month, day);
-            textLockerDate.setText(new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).format(date.getTime()));
-            // English month abbreviations keep the request format the same whatever the device
-            // language, while the label is always German.
-            checkLockers(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date.getTime()));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(requireContext(), (picker, year, month, day) -> onDatePicked(year, month, day),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the picked day in the label and asks the server for its free slots.
+     */
+    private void onDatePicked(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // The picker's month is zero-based, like Calendar.set, so it is passed through
+        // unchanged. The current time of day stays, but neither format below uses it.
+        date.set(year, month, day);
+        textLockerDate.setText(formatDate(date.getTime(), LABEL_DATE_PATTERN, Locale.GERMAN));
+        // English month abbreviations keep the request format the same whatever the device
+        // language, while the label is always German.
+        checkLockers(formatDate(date.getTime(), REQUEST_DATE_PATTERN, Locale.ENGLISH));
+    }
+
+    private static String formatDate(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     private void checkLockers(String date) {
         try {
-            MintRoomApplication application = (MintRoomApplication) requireContext().getApplicationContext();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("company_id", application.getBranchesViewVO().getCompanyId());
-            // The branch id is sent as a string; the company id is sent as returned.
-            jsonObject.put("branch_id", "" + application.getBranchId());
-            jsonObject.put("delivery_time", date);
-            jsonObject.put("delivery_type", "locker");
+            JSONObject jsonObject = buildLockerRequest(date);
             new TakeAWayServerRequest().checkAvailableCoolLockerApi(requireContext(), this, jsonObject, "https://login.ordering.example/manage/api/",
                     Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), Utils.language(requireContext()));
         } catch (Exception e) {
@@ -80,29 +91,51 @@
     }
 
     /**
+     * Builds the availability request body for one day given in the request pattern.
+     */
+    private JSONObject buildLockerRequest(String date) throws JSONException {
+        MintRoomApplication application = (MintRoomApplication) requireContext().getApplicationContext();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("company_id", application.getBranchesViewVO().getCompanyId());
+        // The branch id is sent as a string; the company id is sent as returned.
+        jsonObject.put("branch_id", "" + application.getBranchId());
+        jsonObject.put("delivery_time", date);
+        jsonObject.put("delivery_type", "locker");
+        return jsonObject;
+    }
+
+    /**
      * A day without free slots empties the list and shows the server's message.
      */
     @Override
     public void onCheckAvailableCoolLockerListner(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            ArrayList<String> slots = new ArrayList<>();
-            if (jsonObject.getInt("status") == 1) {
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject slot = data.getJSONObject(i);
-                    // The string resource takes the start time, the end time and the available
-                    // count as its three arguments.
-                    slots.add(getString(R.string.lbl_locker_slot, slot.getString("slot_start_time"), slot.getString("slot_end_time"), slot.getInt("available")));
-                }
-            } else {
-                showToast(jsonObject.getString("message"));
-            }
+            ArrayList<String> slots = parseSlots(new JSONObject(result));
             // A JSON error before this point skips this line and leaves the previous list showing.
             listLockerSlots.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, slots));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a status 1 response into one line per slot. Any other status shows the server's
+     * message and gives an empty list.
+     */
+    private ArrayList<String> parseSlots(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> slots = new ArrayList<>();
+        if (jsonObject.getInt("status") == 1) {
+            JSONArray data = jsonObject.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject slot = data.getJSONObject(i);
+                // The string resource takes the start time, the end time and the available
+                // count as its three arguments.
+                slots.add(getString(R.string.lbl_locker_slot, slot.getString("slot_start_time"), slot.getString("slot_end_time"), slot.getInt("available")));
+            }
+        } else {
+            showToast(jsonObject.getString("message"));
+        }
+        return slots;
     }
 
     @Override
